When the target item is bound but declines focus, RecyclerFocusTask treats the attempt as finished. Kind 2 never retries, kind 3 skips its second try, and the fallback for unrecognised kinds never reaches the recycler, so focus silently goes nowhere. A declined request should count like a missing item in these three cases, even if kind 2 then scrolls. Leave the other kinds alone.

The weakness is that these branches ask whether a view exists, not whether it took the focus. View.requestFocus() returns a boolean, and it is false when neither the view nor anything inside it can take focus, for instance because it is disabled, not focusable, or not laid out with a usable size yet. Kind 2 calls it, drops the result and returns. Kind 3 calls it, drops the result, and keeps its repost in the else branch for a null holder. The default branch only considers the recycler when itemView is null.

Take kind 2 with position 5, where a holder is bound but its view declines. Today requestFocus() gives false, the task returns, and nothing else is attempted. With the result checked, the same input posts a kind 3 task, which scrolls to 5 and asks again; if the view still declines, a kind 1 task is posted for one last attempt. Take an unrecognised kind such as 7 with the same declining item: today the recycler is left out, whereas afterwards it is asked for focus provided isFocusable() is true. If the item accepts the first time, both inputs end right there, as they do now.

I prefer to use the return value instead of testing isFocusable() on the item beforehand. An item view may be a container that is not focusable itself while a child inside it is, and requestFocus() already accounts for that. A check up front would push such rows into a retry they do not need. I also keep the existing chain of 2 to 3 to 1 and do not repost the same kind: an item that can never take focus would keep a self-reposting task alive, while the comment above kind 3 relies on kind 1 never reposting. Nothing I do alters that, so the chain stays bounded.

There is one visible consequence. A bound item that declines under kind 2 now leads to scrollToPosition, so the list may move where it previously stayed still. That is the retry this kind already performs for an item without a holder, and it gives the row a chance to be laid out before the next request. For a permanently unfocusable row, the cost is that scroll and two further short attempts, after which focus is simply not moved. Tasks are also posted elsewhere with a kind supplied by the caller, so the constructor and the meaning of each number have to hold.

A test should use an item view that declines focus and pin down three things: kind 2 posts a follow-up, kind 3 posts its final attempt even though a holder exists, and an unrecognised kind moves focus to a focusable recycler. The counterpart matters just as much: when the item accepts, kinds 2 and 3 post nothing, and the recycler is not asked for focus. A recycler that is not focusable should still be left alone.

@@ -52,12 +52,11 @@
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
+                    if (itemView != null && itemView.requestFocus()) {
                         return;
                     }
                 }
-                // Not laid out yet: retry with a scroll first
+                // Not laid out yet, or the item declined the focus: retry with a scroll first
                 recyclerView.post(new RecyclerFocusTask(recyclerView, position, 3));
                 return;
             }
@@ -67,25 +66,24 @@
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
+                    if (itemView != null && itemView.requestFocus()) {
+                        return;
                     }
-                } else {
-                    recyclerView.post(new RecyclerFocusTask(recyclerView, position, 1));
                 }
+                // The scroll may only take effect with the next layout, so try once more after it.
+                recyclerView.post(new RecyclerFocusTask(recyclerView, position, 1));
                 return;
             }
             default: {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                View itemView;
                 if (holder != null) {
-                    itemView = holder.itemView;
-                } else {
-                    itemView = null;
+                    View itemView = holder.itemView;
+                    if (itemView != null && itemView.requestFocus()) {
+                        return;
+                    }
                 }
-                if (itemView != null) {
-                    itemView.requestFocus();
-                } else if (recyclerView.isFocusable()) {
+                // No bound item, or it declined the focus: keep the focus on the list at least.
+                if (recyclerView.isFocusable()) {
                     recyclerView.requestFocus();
                 }
                 return;
